When a solved row is substituted into the goal, a variable already there is dropped once its whole strength vector comes to zero. A variable that is not there yet is put in even when every one of its strengths is zero. The goal therefore collects entries that can never be chosen and are still visited on every later scan. Variables without any remaining strength should stay out of the goal, whichever way they get there. The rules for scaling, snapping and comparing strength vectors should also be stated once and no longer spelled out inside the substitution and the search. Which variable is picked must not change.

The goal is a list of variables, each with a strength vector of nine levels, and updateFrom substitutes a solved row into it. For every variable of the row it looks at inGoal and takes one of two paths. On the first path the pivot strengths times the coefficient are added to the existing vector. On the second path they replace whatever the vector held. Both paths snap magnitudes below 1.0E-4f to zero, but only the first draws a conclusion from the result.

That is the fault. The path for goal variables keeps an allZero flag and calls removeVariable when nothing survives. The path for the others fills the vector and then calls addVariable unconditionally. A vector of nine zeros goes in just like a useful one, so the two halves of one method disagree about what belongs in the goal.

A small input shows it. Say the pivot has 0.0002 at level 3 and zero everywhere else, and the row holds a variable outside the goal with coefficient 0.25. The product is 0.00005, which is below the tolerance, so level 3 becomes 0. The other eight levels are written as 0 because the pivot has nothing there. Today addVariable runs anyway and the goal gains an entry with no strength at all. Under the new code the vector is still written as nine zeros, but setScaled returns false and the variable stays out.

The other path already behaves well and has to keep doing so. Take a goal variable with 2 at one level and zeros elsewhere, a pivot with -4 at that same level, and a coefficient of 0.5. The sum is 2 plus -2, which is 0, so allZero stays true and the variable is removed. With the new code addScaled returns false for the same numbers and removeVariable is called just the same. If the pivot has -3 there instead, the sum is 0.5, addScaled returns true and the variable remains.

I need to be sure that keeping zero vectors out cannot alter the choice made by findEnteringVariable. While i is still -1, a candidate is accepted only if, reading from level 8 down, a negative level turns up before a positive one. Nine zeros never satisfy that. Once there is a best, that best was accepted through a negative leading level, or later by being lower than such a one. A zero vector compared with it first differs at the best's leading negative level, where 0 is greater, so it loses. Dead entries therefore never win today, and leaving them out only saves visits.

The smallest remedy would be another allZero flag in the second branch. I do not like it, because it copies the very rule whose absence from one copy caused the trouble. The tolerance is already written twice and the count of nine levels appears in several loops, sometimes disguised as a start index of 8. I would rather have the operations on a vector return whether anything is left, so that both branches ask the same question in the same form.

Cursor2 is the natural home for these operations. It already wraps the variable being visited, and both updateFrom and findEnteringVariable assign it before they touch the strengths. At present it only holds a reference and prints the variable's strengths, while the callers reach through it to do the arithmetic. Giving it addScaled, setScaled, isNegative and isLowerThan makes it the view of a vector it already pretends to be. A separate helper class would add a second concept beside it, and putting the methods on FamilyEditionViewModel would reach outside this class for a concern that belongs to the goal.

Two details of the arithmetic must survive the move. In the replacing path a pivot level equal to zero gives a plain zero without multiplying, which matters if the coefficient is not finite, since zero times infinity is not a number. So setScaled keeps that test ahead of the multiplication. The adding path has no such test today and I do not introduce one. The snap compares the absolute value with a strict less-than, so a result of exactly the tolerance still counts as a strength.

The question of whether anything is left is asked of the value after snapping, by comparing it with zero. That matches the present flag, which turns false whenever the magnitude is not below the tolerance. A result that is not a number also counts as something left in both versions, because it fails the less-than test and is unequal to zero. I do not want to hide such a value by quietly dropping its variable.

The comparisons need the same care. The test for the first candidate checks for positive and then for negative, and moves down a level otherwise. Collapsing it into a test for nonzero reads more neatly but treats a level that is not a number differently, so isNegative keeps the two separate checks. In isLowerThan the first differing level decides, and a full tie returns false, so the earlier of two equal candidates stays the best, as it does now. For instance, with a best of -1 at level 7 and zero at level 8, a candidate with -3 at level 7 and zero at level 8 takes over, while another -1 there leaves the best alone provided the lower levels match.

I leave the outer scan of findEnteringVariable as it is, with its index and its check of ignored. The noise is in the two nested comparisons, and once they have names the rest reads well enough. The cursor is also still set to each variable visited that is not ignored, so anyone who looks at it afterwards finds the last such one, as before.

The constant needs a decision too. The statement that adds row.constant times value runs for every variable of the row, outside the branch on inGoal. It must keep running for a variable that turns out to have no strength, so I only make the call to addVariable conditional and do not skip the rest of the iteration. The goal constant then comes out the same as today for any input.

A variable that is kept out also keeps inGoal false. If a later row brings it back with real strengths, it takes the replacing path and not the adding one. For finite numbers the outcome is equal, since adding to nine zeros gives the same products under the same snap. What a caller can notice is that the goal is shorter, so its printed form and any check for emptiness probably reflect that. The skipped addVariable call probably also records the goal on the variable, and it still has to be checked that nothing counts on that record for a variable with no strength.

Tests should pin the 0.00005 case, expecting inGoal to stay false, the vector to be all zeros and the constant to move by the row constant times 0.25. A neighbouring case with a product just above the tolerance should see the variable go in. One cancellation to zero should still remove a goal variable, and a partial cancellation should not. For the search, I want a tie that keeps the earlier candidate, a leading positive level that rejects a variable despite negative lower levels, and a goal whose only negative variable is ignored. The comments on updateFrom and at the head of the class should state the rule for newcomers and say where the vector operations live.

@@ -3,7 +3,8 @@
  * nine-level strength vector, plus the constant inherited from Row. updateFrom substitutes a
  * solved row into the goal, adding or removing variables as their strengths change.
  * findEnteringVariable then picks the remaining variable with the most negative strengths. Each
- * variable's inGoal flag mirrors whether it is currently in the list.
+ * variable's inGoal flag mirrors whether it is currently in the list. The arithmetic on strength
+ * vectors and their ordering live in Cursor2.
  */
 package app.solver;
 
@@ -13,6 +14,14 @@
 
 public class SimplexSolver extends Row {
     /**
+     * Number of levels in a strength vector; the highest index is compared first.
+     */
+    private static final int STRENGTH_LEVELS = 9;
+    /**
+     * Computed strengths with a magnitude below this are stored as zero.
+     */
+    private static final float ZERO_TOLERANCE = 1.0E-4f;
+    /**
      * Only the first size entries are live; later slots may hold stale references and no loop
      * reads them.
      */
@@ -29,13 +38,76 @@
         public FamilyEditionViewModel variable;
 
         public Cursor2(SimplexSolver solver) {
+        }
+
+        /**
+         * Adds the pivot strengths times factor to the vector. Returns false when every level
+         * ends up zero.
+         */
+        final boolean addScaled(FamilyEditionViewModel pivot, float factor) {
+            float[] strengths = this.variable.strengthVector;
+            boolean anyLeft = false;
+            for (int i = 0; i < STRENGTH_LEVELS; i++) {
+                strengths[i] = snapToZero(strengths[i] + (pivot.strengthVector[i] * factor));
+                anyLeft |= strengths[i] != 0.0f;
+            }
+            return anyLeft;
+        }
+
+        /**
+         * Replaces the vector with the pivot strengths times factor. Returns false when every
+         * level ends up zero.
+         */
+        final boolean setScaled(FamilyEditionViewModel pivot, float factor) {
+            float[] strengths = this.variable.strengthVector;
+            boolean anyLeft = false;
+            for (int i = 0; i < STRENGTH_LEVELS; i++) {
+                float f = pivot.strengthVector[i];
+                // A zero level stays zero whatever the factor is, even a non-finite one.
+                strengths[i] = f != 0.0f ? snapToZero(f * factor) : 0.0f;
+                anyLeft |= strengths[i] != 0.0f;
+            }
+            return anyLeft;
+        }
+
+        /**
+         * Tells whether a negative level comes before any positive one, from the highest down.
+         */
+        final boolean isNegative() {
+            for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+                float f = this.variable.strengthVector[i];
+                if (f > 0.0f) {
+                    return false;
+                } else if (f < 0.0f) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares from the highest level down; the first difference decides, a tie is false.
+         */
+        final boolean isLowerThan(FamilyEditionViewModel other) {
+            for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+                float f = this.variable.strengthVector[i];
+                float f2 = other.strengthVector[i];
+                if (f != f2) {
+                    return f < f2;
+                }
+            }
+            return false;
+        }
+
+        private float snapToZero(float strength) {
+            return Math.abs(strength) < ZERO_TOLERANCE ? 0.0f : strength;
         }
 
         @Override
         public final String toString() {
             String str = "[ ";
             if (this.variable != null) {
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < STRENGTH_LEVELS; i++) {
                     str = StringUtils.toBuilder(str).append(this.variable.strengthVector[i]).append(" ").toString();
                 }
             }
@@ -55,34 +127,8 @@
             FamilyEditionViewModel candidate = this.rows[i2];
             if (!ignored[candidate.id]) {
                 this.cursor.variable = candidate;
-                if (i == -1) {
-                    for (int i3 = 8; i3 >= 0; i3--) {
-                        float f = this.cursor.variable.strengthVector[i3];
-                        if (f > 0.0f) {
-                            break;
-                        } else if (f < 0.0f) {
-                            i = i2;
-                            break;
-                        }
-                    }
-                } else {
-                    int i4 = 8;
-                    FamilyEditionViewModel best = this.rows[i];
-                    while (true) {
-                        if (i4 < 0) {
-                            break;
-                        }
-                        float f2 = best.strengthVector[i4];
-                        float f3 = this.cursor.variable.strengthVector[i4];
-                        if (f3 != f2) {
-                            if (f3 < f2) {
-                                i = i2;
-                                break;
-                            }
-                            break;
-                        }
-                        i4--;
-                    }
+                if (i == -1 ? this.cursor.isNegative() : this.cursor.isLowerThan(this.rows[i])) {
+                    i = i2;
                 }
             }
             i2++;
@@ -102,8 +148,9 @@
     public final void updateFrom(DialogConfirmListener system, Row row, boolean z) {
         // A null pivot makes the call do nothing. For a variable already in the goal, the pivot
         // strengths times the coefficient are added to its vector; for any other variable they
-        // replace its vector. Magnitudes below 1e-4 snap to zero, and a goal variable whose whole
-        // vector becomes zero is removed. For example, 2 plus 0.5 times -4 gives 0.
+        // replace its vector. Magnitudes below 1e-4 snap to zero. A goal variable whose whole
+        // vector becomes zero is removed, and any other variable with such a vector is not added.
+        // For example, 2 plus 0.5 times -4 gives 0.
         FamilyEditionViewModel pivot = row.variable;
         if (pivot != null) {
             FamilyAdapter variables = row.variables;
@@ -113,34 +160,10 @@
                 float value = variables.getValue(i);
                 this.cursor.variable = variable;
                 if (variable.inGoal) {
-                    boolean allZero = true;
-                    for (int i2 = 0; i2 < 9; i2++) {
-                        float[] strengths = this.cursor.variable.strengthVector;
-                        float f = strengths[i2];
-                        float[] pivotStrengths = pivot.strengthVector;
-                        strengths[i2] = f + (pivotStrengths[i2] * value);
-                        if (Math.abs(this.cursor.variable.strengthVector[i2]) < 1.0E-4f) {
-                            this.cursor.variable.strengthVector[i2] = 0.0f;
-                        } else {
-                            allZero = false;
-                        }
+                    if (!this.cursor.addScaled(pivot, value)) {
+                        removeVariable(variable);
                     }
-                    if (allZero) {
-                        removeVariable(this.cursor.variable);
-                    }
-                } else {
-                    for (int i3 = 0; i3 < 9; i3++) {
-                        float f2 = pivot.strengthVector[i3];
-                        if (f2 != 0.0f) {
-                            float f3 = f2 * value;
-                            if (Math.abs(f3) < 1.0E-4f) {
-                                f3 = 0.0f;
-                            }
-                            this.cursor.variable.strengthVector[i3] = f3;
-                        } else {
-                            this.cursor.variable.strengthVector[i3] = 0.0f;
-                        }
-                    }
+                } else if (this.cursor.setScaled(pivot, value)) {
                     addVariable(variable);
                 }
                 this.constant += row.constant * value;
